The request-based parse is only checked for a request that has no User-Agent header. Nothing shows that a request which does carry the header gives the same flags as parsing that string directly, in the same order. Add coverage for requests that carry a real agent, including one with several flags, so a break in that path is caught.

Today the test class has two parts. `parsesAgents` feeds raw strings to `parseUserAgent(String)` and checks the exact flag lists: for example, [Gecko] for the Firefox agent, and [Webkit, Mobile, Ios, Iphone, Webapp] for the iPhone home-screen agent. `requestWithoutUserAgentGivesNothing` builds an `HttpServletRequest` proxy whose every method returns null and checks that `parseUserAgent(request)` gives an empty list. So the request overload is only tested on its empty branch. If it read the wrong header, lost the order, or never passed the value on to the string parser, every test here would still pass.

I want a request proxy that answers the User-Agent lookup with a chosen string and returns null for everything else. The existing test already uses `Proxy.newProxyInstance` with an anonymous `InvocationHandler`, so I keep that style. I do not bring in a mocking library. I put the proxy in a small private helper that takes the agent string, because I want at least two agents checked through the request path. The handler answers only when the method name is `getHeader`, there is exactly one argument, and that argument equals "User-Agent" ignoring case. Servlet containers treat header names without regard to case, and the utility probably reads the header through `getHeader`. Matching the name loosely keeps the test from depending on which spelling the utility uses. I leave the existing null-only test as it is, because it still covers the case where the header is absent.

Two agents are worth running through the request path. The Firefox string gives a single flag, [Gecko], which is the simplest check that the value reaches the parser. The home-screen iPhone string gives five flags, [Webkit, Mobile, Ios, Iphone, Webapp], which checks that the fixed order described in the class comment holds through the request overload too. Each expectation is the same list that `parsesAgents` already asserts for that string. The two overloads should agree, and this check pins that down. Under the present tests neither agent is ever seen through a request. With the new test, a request carrying the home-screen agent must give exactly that five-element list.

There are a few edge cases in the handler. `args` is null for methods that take no arguments, so I check it before indexing. Any call other than the header lookup returns null, which matches how the existing proxy behaves. The agent string is captured by the anonymous class, so the helper parameter has to be final or effectively final.

The class comment at the top currently talks about requests only in terms of the missing header. I reword that sentence so it also says that a request is parsed from its User-Agent header and gives the same flags as the string. Otherwise the comment would describe less than the tests now check. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how user-agent strings map to EUserAgent flags, listed in a fixed order: engine, then
- * mobile, platform, device and web-app markers. A request without a User-Agent header yields an
- * empty list.
+ * mobile, platform, device and web-app markers. A request is parsed from its User-Agent header and
+ * yields the same flags as the string itself; a request without that header yields an empty list.
  */
 package com.elritra.kpyx.server.framework.utils;
 
@@ -61,4 +61,31 @@
 				});
 		assertEquals(0, UserAgentUtils.parseUserAgent(request).size());
 	}
+
+	@Test
+	public void requestWithUserAgentIsParsed() {
+		// The request overload gives the same flags, in the same order, as the string overload.
+		assertEquals(Arrays.asList(EUserAgent.Gecko), UserAgentUtils.parseUserAgent(requestWithUserAgent(
+				"Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:121.0) Gecko/20100101 Firefox/121.0")));
+		String homeScreen = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 "
+				+ "(KHTML, like Gecko) Mobile/15E148";
+		assertEquals(Arrays.asList(EUserAgent.Webkit, EUserAgent.Mobile, EUserAgent.Ios, EUserAgent.Iphone,
+				EUserAgent.Webapp), UserAgentUtils.parseUserAgent(requestWithUserAgent(homeScreen)));
+	}
+
+	// Answers the User-Agent header lookup, whatever the case of its name, and returns null for
+	// everything else.
+	private HttpServletRequest requestWithUserAgent(final String userAgent) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if ("getHeader".equals(method.getName()) && args != null && args.length == 1
+								&& "User-Agent".equalsIgnoreCase((String) args[0])) {
+							return userAgent;
+						}
+						return null;
+					}
+				});
+	}
 }
